After defaults are applied, the result page learns what happened only from the success message. Worse, when defaults are copied into a new, uncommitted work item, the message just says that all data was copied. It never mentions corrections, although the upload's correction officer may have applied some.

The page should be able to tell, without parsing text, whether the defaults were copied into an empty target or merged over existing data, and how many corrections were applied. The message for a new work item should also report any corrections. Messages for existing work items stay as they are.

Today `applyDefaults` picks between two paths using `!controlData.getWorkItem().getCommitFlag()`. An uncommitted work item gets a full copy through `applyDefaultsToEmptyTarget`. A committed one gets the defaults merged over its data through `applyDefaultsToTargetWithExistingData`.

After applying, the method places these on the request: `APPLYING_DEFAULTS_ACTIVE`, the correction report, the validation report, the `DefaultsContext` and, when the factory returns one, `LAST_ACTION_MESSAGE`. Nothing on the request says directly which path ran or how many corrections were made. A page that wants to show this has two options. It can dig into the report objects, or it can parse the message text, which is built from a template and can change.

The message has its own gap. In `getUserSucessMessage`, once `context.isRelatedWorkItemIsNew()` is true, the text is always ". All data from the defaults record was copied". That path still takes its correction officer from the upload data manager, and that officer's report carries a count from `getNumberOfCorrectionsApplied()`. So corrections made while copying into a new work item are silently left out of what the user reads.

First, I read the commit flag once into a local `targetWasEmpty`, before the branch. That value drives the apply path and the later dirty-flag check, which until now repeated the same call. It is also published on the request. Reading it once means the three uses cannot disagree, and the comment that said "the same commit-flag test as above" now points at the captured value instead.

I considered using `context.isRelatedWorkItemIsNew()` as the source for the new request value. That flag is set only inside `applyDefaultsToEmptyTarget`. A subclass overriding that method might not set it. The commit flag is what actually decides the path in `applyDefaults`, so it is the more reliable fact to report.

Second, after `DEFAULTS_CONTEXT` is set, two new request attributes are added. `APPLY_DEFAULTS_TARGET_WAS_EMPTY` is a Boolean. `APPLY_DEFAULTS_CORRECTIONS_APPLIED` is an Integer taken from `tcr.getNumberOfCorrectionsApplied()`. `tcr` is the report already fetched from `correctionOfficer` earlier in the method, and the same report is stored under `TRANSACTION_CORRECTION_REPORT`. The existing attributes keep their names and values, so current pages see nothing different.

Third, the message wording moves out of `getUserSucessMessage` into a new protected helper, `buildCorrectionMessage(boolean, int)`. Subclasses can then adjust the wording without re-implementing the whole message lookup. The new-work-item branch gets a follow-on: when the count is above zero, it appends " and N corrections resulted", the same phrasing the existing-data branch already uses. `getUserSucessMessage` keeps its signature, because subclasses probably override it. It also now puts a `CORRECTION_COUNT` variable into the substitution properties next to `CORRECTION_MSG`, so templates can use the number directly. Templates that do not reference it are unaffected.

Some examples. A new work item with two corrections currently gets the correction message ". All data from the defaults record was copied". Afterwards it gets ". All data from the defaults record was copied and 2 corrections resulted", `CORRECTION_COUNT` is "2", and the request carries TRUE and 2. A new work item with zero corrections keeps exactly today's text. A committed work item with three corrections keeps " and 3 corrections resulted", and the request carries FALSE and 3. With zero corrections it keeps " but no actual corrections resulted". The worked-example comment is rewritten to cover the new combination.

On edge cases: the request attributes are set only on the success path, after `persistDataSourceAndCorrectionReport` has returned, so a failure leaves them unset, just like the existing attributes. `tcr` is already dereferenced later in `applyDefaults`, when `getUserSucessMessage` reads the same count from the same report, so reading its count adds no new failure mode. The static persist variant that other commands call directly is untouched, and so is every exception and its order.

Tests should check the message for a new work item with zero and with several corrections, and for an existing work item with zero and with several. They should also check that `CORRECTION_COUNT` matches the report's count, and that both request attributes hold the captured commit-flag result and the correction count after a successful run.

@@ -410,8 +410,11 @@
 			 * A work item that has not been committed yet is treated as an
 			 * empty target and receives a copy of the defaults document;
 			 * otherwise the defaults are applied over the existing data.
+			 * The flag is read once so that the apply path, the dirty flag
+			 * and the request attributes below all agree.
 			 */
-			if (!controlData.getWorkItem().getCommitFlag()) {
+			boolean targetWasEmpty = !controlData.getWorkItem().getCommitFlag();
+			if (targetWasEmpty) {
 
 				// A work item whose commit flag is false counts as empty and receives a full copy
 				// of the defaults. Otherwise the defaults are merged over its data.
@@ -439,9 +442,9 @@
 				LOGGER.fine(transactionValidationReport.toString());
 			}
 
-			// The same commit-flag test as above. Only the copy path forces the dirty flag, so
+			// The commit-flag result captured above. Only the copy path forces the dirty flag, so
 			// that transferAcordDataToworkItem writes the data.
-			if (!controlData.getWorkItem().getCommitFlag()) {
+			if (targetWasEmpty) {
 				/*
 				 * If the action took place from an initially EMPTY data
 				 * collection scenario then we want to be sure to flag this data
@@ -505,6 +508,14 @@
 			request.setAttribute("TRANSACTION_VALIDATION_REPORT",
 					transactionValidationReport);
 			request.setAttribute("DEFAULTS_CONTEXT", context);
+
+			// Expose the outcome directly so pages need not parse the
+			// success message to learn whether data was copied or merged
+			// and how many corrections the correction officer applied.
+			request.setAttribute("APPLY_DEFAULTS_TARGET_WAS_EMPTY",
+					Boolean.valueOf(targetWasEmpty));
+			request.setAttribute("APPLY_DEFAULTS_CORRECTIONS_APPLIED",
+					Integer.valueOf(tcr.getNumberOfCorrectionsApplied()));
 
 			// When the factory returns null, LAST_ACTION_MESSAGE is left unset.
 			String userSuccessMessage = getUserSucessMessage(defaultsItem,
@@ -593,6 +604,9 @@
 	 * Return the success message that we will place in the user interface to
 	 * advise the user about the results of the recent apply defaults operation.
 	 * 
+	 * Besides CORRECTION_MSG, the message template may use CORRECTION_COUNT,
+	 * the number of corrections applied.
+	 * 
 	 * 
 	 * @return success message substring
 	 * @throws APException
@@ -605,17 +619,45 @@
 		Properties variables = messageFactory.getBasicSubstitutableVariables(
 				defaultsItem, context);
 
-		StringBuilder correctionMsg = new StringBuilder(256);
 		TransactionCorrectionReport tcr = correctionOfficer
 				.getTransactionCorrectionReport();
 
 		int numberOfCorrectionsApplied = tcr.getNumberOfCorrectionsApplied();
 
-		// Worked examples: a new work item gives ". All data from the defaults record was copied";
-		// 3 corrections give " and 3 corrections resulted"; 0 corrections give " but no actual
-		// corrections resulted". Each is passed to the message template as CORRECTION_MSG.
-		if (context.isRelatedWorkItemIsNew()) {
+		variables.put("CORRECTION_MSG", buildCorrectionMessage(
+				context.isRelatedWorkItemIsNew(), numberOfCorrectionsApplied));
+		variables.put("CORRECTION_COUNT",
+				String.valueOf(numberOfCorrectionsApplied));
+		return messageFactory.getMessage(
+				"DEFAULTS_MSG_TEMPLATE_ID.ApplyDefaults", variables);
+	}
+
+	/**
+	 * Builds the correction part of the apply defaults success message. A new
+	 * work item reports that all data was copied, followed by the number of
+	 * corrections when the upload applied any. An existing work item reports
+	 * either the number of corrections or that none resulted.
+	 * 
+	 * @param relatedWorkItemIsNew
+	 * @param numberOfCorrectionsApplied
+	 * @return correction message substring
+	 */
+	protected String buildCorrectionMessage(boolean relatedWorkItemIsNew,
+			int numberOfCorrectionsApplied) {
+		StringBuilder correctionMsg = new StringBuilder(256);
+
+		// Worked examples: a new work item gives ". All data from the defaults record was copied",
+		// followed by " and 2 corrections resulted" when 2 corrections were applied; an existing
+		// work item with 3 corrections gives " and 3 corrections resulted"; 0 corrections give
+		// " but no actual corrections resulted". The result is passed to the message template as
+		// CORRECTION_MSG.
+		if (relatedWorkItemIsNew) {
 			correctionMsg.append(". All data from the defaults record was copied");
+			if (numberOfCorrectionsApplied > 0) {
+				correctionMsg.append(" and ");
+				correctionMsg.append(numberOfCorrectionsApplied);
+				correctionMsg.append(" corrections resulted");
+			}
 		} else if (numberOfCorrectionsApplied > 0) {
 			correctionMsg.append(" and ");
 			correctionMsg.append(numberOfCorrectionsApplied);
@@ -624,8 +666,6 @@
 			correctionMsg.append(" but no actual corrections resulted");
 		}
 
-		variables.put("CORRECTION_MSG", correctionMsg.toString());
-		return messageFactory.getMessage(
-				"DEFAULTS_MSG_TEMPLATE_ID.ApplyDefaults", variables);
+		return correctionMsg.toString();
 	}
 }
